The ICMP tests stop with a confusing error when no result arrives within the 10 second wait. The null from the queue goes straight into the JSON parser, so the failure looks like a parsing problem instead of a missing callback. Also, the direct IcmpDetect path is only tested with failures, a refused count and a DNS error. Nothing checks that a valid ping called directly is accepted and returns its packet counts. The tests should say plainly when nothing came back, and they should cover a successful direct ping of the loopback host.

Both tests send a request and then read the answer with results.poll(10, TimeUnit.SECONDS). They hand what comes back straight to new JSONObject(...) and then call getJSONObject("localTaskApi"). poll returns null when the time runs out. So if the callback never fires, or fires through some other route, the test fails inside the JSON constructor. That is probably a JSONException about empty input or a null pointer, depending on the org.json build Robolectric provides. Either way the message points at parsing, not at the real fault: no result was delivered in time. For a test whose whole job is to check an asynchronous result, that is the first thing the failure should say.

The second gap is coverage of the direct entry point. badParamsAndUnresolvableHost calls new IcmpDetect().exceuteLocalTask(...) twice. One call has count "201", which is refused with ERROR_PARAM_TASK_INVALID. The other has "no-such-host.invalid", which returns SUCCESS at once and later gives ERROR_DATA_DNS_PARSE through the callback. The only successful ping is in pingTaskFromGameData, and that one goes through ConfigParser and CallbackDispatcher. If that test breaks, the fault could lie in the config, in the dispatcher's routing, or in IcmpDetect itself, and nothing separates them. A direct success case with the same parameters gives that split.

For the timeout I want one small private helper that takes the queue, polls for the same 10 seconds, asserts the string is not null with a plain message, and returns the parsed localTaskApi object. Both existing tests already repeat the same poll-parse-extract line, so the helper also removes that repetition. I could write an assertNotNull before each existing parse instead. That would be three copies of the same two lines, and a fourth place to forget it in the next test. The helper keeps the 10 second limit in one spot and matches the file comment that every test waits up to 10 s. I extend that comment to say what happens when nothing arrives. The helper needs assertNotNull, so that static import comes in next to assertEquals.

The checks themselves stay exactly as they are. pingTaskFromGameData still asserts code 0, rece_pkg "2" and pkg_loss_rate "0.0". The DNS case still asserts ERROR_DATA_DNS_PARSE. The only difference is how each test gets the object. It is the same JSONObject as before when a result comes, and a named assertion failure when it does not.

The new direct test mirrors the game data request. It initialises TransceiverManager the way the DNS test does. It builds a LocalTaskParam with cmd "icmp", host "127.0.0.1", count "2" and timeout "500", and calls exceuteLocalTask with results::add. It asserts the immediate return is ErrorCode.SUCCESS.getKey(), as the DNS case does for a request that gets past validation. Then it waits through the helper and checks code 0, rece_pkg "2" and pkg_loss_rate "0.0". Those values are the ones the game data test already expects for the same host and count, so I am not guessing at a new output format. Two pings to loopback both come back, which gives two received and a loss rate of 0.0.

I fill param.param with put on the map the LocalTaskParam constructor already provides, as the DNS test does before it replaces the map. I do not call ConfigParser here. The DNS case shows the direct path delivers its callback with only TransceiverManager initialised. Probably the ping path needs no more, but that is the assumption this test pins down.

Consider two examples. Under the present lines, if IcmpDetect returned SUCCESS but never invoked the callback, pingTaskFromGameData would wait 10 seconds and then fail inside new JSONObject(null). Under the new lines it waits the same 10 seconds and fails with "no result arrived within 10 s". With a working implementation, the direct call with host "127.0.0.1" and count "2" returns SUCCESS and later yields code 0 with rece_pkg "2". Today no test makes that call without the dispatcher in between.

I leave the count "201" case alone. It passes null as the callback on purpose, because validation fails before anything asynchronous starts. Routing it through the helper would make no sense. That case should also keep proving that a refused request needs no callback.

The new test has to pin down three things. A valid direct request is accepted at once. Exactly the fields the game data path reports come back through the plain callback. And no extra configuration is needed for that path. Together with the existing game data test, a failure in one and not the other now says which layer is at fault.

@@ -1,11 +1,13 @@
 /*
  * Tests the ICMP local task two ways: sent as game data through CallbackDispatcher once the config
  * turns the transceiver on, and called directly on IcmpDetect. Results come back asynchronously as
- * JSON holding a localTaskApi object, so each test waits on a blocking queue for up to 10 s.
+ * JSON holding a localTaskApi object, so each test waits on a blocking queue for up to 10 s and
+ * fails with a plain message when nothing arrives in that time.
  */
 package com.belmeno.tgpatask.transceivertool.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.belmeno.mgpa.gradish.CallbackDispatcher;
 import com.belmeno.mgpa.gradish.ConfigParser;
@@ -39,7 +41,7 @@
         CallbackDispatcher.getInstance().setCallback((key, json) -> results.add(json));
         CallbackDispatcher.getInstance().updateGameData(KogKey.TRANSCEIVER.getKey(),
                 "{\"cmd\":\"icmp\",\"param\":{\"host\":\"127.0.0.1\",\"count\":\"2\",\"timeout\":\"500\"}}");
-        JSONObject task = new JSONObject(results.poll(10, TimeUnit.SECONDS)).getJSONObject("localTaskApi");
+        JSONObject task = awaitTask(results);
         assertEquals(0, task.getInt("code"));
         // Both pings to the loopback host come back, so two packets are received and the loss rate
         // is 0.0.
@@ -68,7 +70,33 @@
         // The call itself succeeds; the DNS failure arrives later through the callback, since the
         // .invalid domain is reserved and never resolves.
         assertEquals(ErrorCode.SUCCESS.getKey(), new IcmpDetect().exceuteLocalTask(param, "u", results::add));
-        JSONObject task = new JSONObject(results.poll(10, TimeUnit.SECONDS)).getJSONObject("localTaskApi");
+        JSONObject task = awaitTask(results);
         assertEquals(ErrorCode.ERROR_DATA_DNS_PARSE.getKey(), task.getInt("code"));
     }
+
+    /** A valid ping of 127.0.0.1 called directly is accepted at once and its result comes back. */
+    @Test
+    public void pingTaskCalledDirectly() throws Exception {
+        TransceiverManager.getInstance().init(RuntimeEnvironment.getApplication());
+        LocalTaskParam param = new LocalTaskParam();
+        param.cmd = "icmp";
+        param.param.put("host", "127.0.0.1");
+        param.param.put("count", "2");
+        param.param.put("timeout", "500");
+        LinkedBlockingQueue<String> results = new LinkedBlockingQueue<>();
+        // The same request as the game data one, but without the dispatcher, so a wrong result here
+        // points at IcmpDetect itself.
+        assertEquals(ErrorCode.SUCCESS.getKey(), new IcmpDetect().exceuteLocalTask(param, "u", results::add));
+        JSONObject task = awaitTask(results);
+        assertEquals(0, task.getInt("code"));
+        assertEquals("2", task.getJSONObject("data").getString("rece_pkg"));
+        assertEquals("0.0", task.getJSONObject("data").getString("pkg_loss_rate"));
+    }
+
+    /** Waits up to 10 s for one result and returns its localTaskApi object, failing clearly if none comes. */
+    private static JSONObject awaitTask(LinkedBlockingQueue<String> results) throws Exception {
+        String json = results.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no result arrived within 10 s", json);
+        return new JSONObject(json).getJSONObject("localTaskApi");
+    }
 }
